When the system recreates this confirmation dialog, for example after a rotation or after the process is killed in the background, it comes back without the product image URL and without its listener. The user sees a dialog with no picture, and pressing OK closes it without confirming anything. A recreated dialog should still show the same product, and OK should still reach the screen that opened it, provided that the parent fragment or activity implements the dialog's Listener. Dialogs that have not been recreated, and dialogs opened without a listener, must behave exactly as they do now.

The dialog keeps its two inputs, `img` and `listener`, in plain private fields. The header comment says where they come from: the two-argument constructor or `setListener`, with the no-argument constructor leaving both null. That is fine for as long as the same object stays alive. It is not fine for a fragment, because the framework is entitled to throw the object away and build another one, and it does so through the no-argument constructor.

After such a recreation both fields are null and nothing here fills them again. The OK handler then finds `listener` null, skips `onConfirm`, and goes straight on to `dismissAllowingStateLoss()`. For the user this is the worst kind of failure: the button reacts, the dialog goes away, and the action never happens. The missing image is less harmful but comes from the same cause, since the URL is gone along with the old object.

The URL is easy to carry over. It is a string, so I can write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also work for the URL alone, but the listener needs a small piece of state that can change after construction, through `setListener`. Saving at the moment the system asks covers both with one mechanism, and it leaves the arguments bundle free for any caller that sets its own. The reading has to happen before the layout is populated. `onCreate` precedes view and dialog creation in the fragment lifecycle, so this should hold, although the point at which the base class calls its layout hook still has to be checked.

The listener is a different matter. It is an arbitrary object, often probably an anonymous class holding the old screen, and it cannot and should not go into a bundle. What does survive in a usable form is the host: the framework recreates the parent fragment and the activity as well. If one of them implements `Listener`, it is the natural receiver for the confirmation. I look at the parent fragment first, because it is the closer owner when the dialog is shown from a child fragment manager, and at the activity after that.

I do not want that host lookup to run all the time. Today a dialog created with a null listener simply closes on OK, and a host that happens to implement `Listener` for some other dialog must not suddenly start receiving calls from this one. So the saved state also records whether there was a listener to lose. Only when there was one, and the recreated object has none, does `listenerLost` become true and the lookup apply. In every other case the OK handler uses the field exactly as it does now.

Take a dialog built with the image string "goods/42.png" and a listener, shown by an activity that implements `Listener`, and then rotated. Under the present lines the new object has `img` null and `listener` null, and OK only dismisses. Under the new lines the bundle holds "goods/42.png" and true, so `img` is "goods/42.png" again, `listenerLost` is true, and OK calls `onConfirm` on the new activity before it dismisses. With the same image but a null listener, the bundle holds false. The image comes back, `listenerLost` stays false, and OK only dismisses, just as it did before the rotation.

Two rotations in a row deserve care. After the first one the `listener` field is still null, so saving only `listener != null` would write false the second time, and the host would be forgotten. That is why the saved flag is `listener != null || listenerLost`: it stays true through any number of recreations until someone sets a listener explicitly.

`setListener` needs to cooperate with this. A screen may already find the restored dialog by its tag and attach a fresh listener, and that must win over the lookup. Clearing `listenerLost` there does it. It also gives `setListener(null)` its plain meaning on a recreated dialog: nobody is notified, even if the host could have been. I say so in its comment, since it is the one subtle point for callers.

If the listener was lost and neither host implements the interface, OK still closes the dialog without telling anyone. I considered closing such a dialog as soon as it is restored, but at that stage the screen may still be about to call `setListener`, so dismissing early would break a caller that does the right thing. The interface comment tells hosts what they need to implement instead.

Nothing changes in the shape that others depend on. Both constructors, `setListener` and the single-method `Listener` keep their signatures, so lambdas and anonymous classes still compile, and the generated view binding goes on referring to the same class. The header comment does need to mention restoration, because its account of where the two values come from is otherwise incomplete.

A test should recreate the hosting activity and pin down these outcomes: the URL survives; OK reaches an activity that implements `Listener` exactly once, after one recreation and after two; a parent fragment is preferred over the activity; a dialog opened with a null listener never calls the host; and a listener set after recreation is called instead of the host. A case without any recreation should confirm that the original listener still receives the call.

@@ -2,10 +2,13 @@
  * Confirmation dialog showing a product image loaded by URL, an info-flow ad, and cancel and OK
  * buttons. Cancel only dismisses, while OK first calls the optional Listener's onConfirm and then
  * dismisses. The image URL and listener come from the two-argument constructor or from
- * setListener; the no-argument constructor leaves both null.
+ * setListener; the no-argument constructor leaves both null. When the system recreates the dialog,
+ * the image URL comes back from the saved state, and a listener that was lost on the way is
+ * replaced by the host (parent fragment first, then activity) if it implements Listener.
  */
 package com.pritania.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 
 public class CardCancelDialog extends BaseDialogFragment {
 
+    private static final String STATE_IMG = "card_cancel_img";
+    private static final String STATE_HAD_LISTENER = "card_cancel_had_listener";
+
     @BindView(R.id.iv_good)
     ImageView iv_good;
 
@@ -36,6 +42,8 @@
 
     private Listener listener;
     private String img;
+    // True only on a recreated dialog that had a listener before and has not been given a new one.
+    private boolean listenerLost;
 
     public CardCancelDialog() {
     }
@@ -43,6 +51,26 @@
     public CardCancelDialog(String img, Listener listener) {
         this.img = img;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the dialog through the no-argument constructor, so the values
+            // given to the other constructor have to be recovered here.
+            img = savedInstanceState.getString(STATE_IMG);
+            listenerLost = listener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        // A listener lost earlier still counts, so that repeated recreation keeps the host lookup.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -73,10 +101,8 @@
         tvOk.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View view) {
-                // A null listener still lets OK dismiss the dialog.
-                if (listener != null){
-                    listener.onConfirm();
-                }
+                // With nobody to notify, OK still dismisses the dialog.
+                notifyConfirm();
                 dismissAllowingStateLoss();
             }
         });
@@ -88,12 +114,38 @@
     }
 
     /**
-     * Replaces any listener passed to the constructor.
+     * Replaces any listener passed to the constructor. On a recreated dialog it also replaces the
+     * host lookup, so passing null there means that OK notifies nobody.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
+    private void notifyConfirm() {
+        Listener receiver = listenerLost ? findHostListener() : listener;
+        if (receiver != null) {
+            receiver.onConfirm();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements Listener, otherwise null.
+     */
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A host that implements this itself still receives the confirmation after the system has
+     * recreated the dialog; any other listener has to be set again with setListener.
+     */
     public interface Listener {
         void onConfirm();
     }
